The accounts menu passes a newly selected service on to its host only when that host sits exactly two fragment levels above the menu. If the menu is nested directly in the host, or one container deeper, the selection is silently dropped and the host keeps its old service. A selection should reach the nearest enclosing fragment that acts as a host, however many levels lie between them. If two enclosing fragments are hosts, the closer one gets it. With no enclosing host, a selection should still do nothing, and a host that already holds the service should not be told again.

The collector resolves the host with `fragment.parentFragment?.parentFragment as? AccountsMenuFragment.Host`. That expression inspects one ancestor only, the parent's parent. If that fragment does not exist, or exists but is not a `Host`, the safe cast yields null. Nothing checks the parent itself or anything above the grandparent, so the code depends on one particular nesting of fragments.

The failure is silent because of how the selection branch treats null. With a null `host`, `host?.getSelectedService()` is null, which normally differs from `event.service`, so the condition holds. The body then runs `host?.selectService(event.service)`, which does nothing on a null receiver. The event has been consumed, no exception is raised, and the host never learns that the user picked another service. Someone who adds or removes a container between the menu and its host would get no hint of why selection stopped working.

Take a menu whose parent is fragment A, where A implements `Host` and has no parent of its own. Today `parentFragment?.parentFragment` is null, so an `OnSelectedServiceUpdate` for service X changes nothing, even though A is right there. If instead the host is three levels up, the present lines look at the second container, the cast fails, and X is lost again. With an upward search, A is found on the first step in the first case and the host on the third step in the second. In both cases the host receives `selectService(X)` unless it already holds X.

I want to walk up the `parentFragment` chain and stop at the first ancestor that is a `Host`. Checking the parent as a fallback after the grandparent would fix only the first of those two layouts and leave the depth hard-coded. Passing the host in through the constructor would also work, but `AccountsMenuFragment` builds the collector from its `viewLifecycleOwner`, `viewModel.effects` and itself, and it would then have to do the same search. Keeping the search in the collector leaves that call as it is.

The nearest match is the natural rule when several ancestors qualify, since the closest host is the one that directly encloses the menu. It does differ from today in one arrangement: if both the parent and the grandparent are hosts, the grandparent receives the selection now and the parent will receive it afterwards. I consider that arrangement unlikely, but it still has to be checked against the screens that embed the menu. Where the grandparent is a host and the parent is not, the search ends at the same fragment as the present expression.

The lookup also belongs inside the `OnSelectedServiceUpdate` branch. At present it runs before the `when`, for every event, yet the lines that use `host` are in that branch, and the file's header describes the other events as opening screens through the navigation router. I keep the lookup per event and do not store the result, so a selection is always matched against the ancestors the fragment has at that moment. Once the host is a local value, one explicit null check replaces the two safe calls, and it becomes obvious that a missing host means no action.

The search terminates because each step moves to the parent and a top-level fragment has a null `parentFragment`. It starts at the parent, so the menu itself is never considered. An activity that implements `Host` is not considered either; that is also true today, and I leave it that way. The header comment and the comment above the collection both describe the fixed two-level lookup, so both have to be reworded.

Tests should cover a host at one, two and three levels above the menu, each expecting exactly one `selectService` call with the event's service. A further case should have hosts at two levels and expect only the nearer one to be called. Two more should pin down the quiet paths: no host among the ancestors, where the event passes without an exception, and a host whose `getSelectedService` already equals the event's service, where `selectService` is not called.

@@ -1,8 +1,9 @@
 /*
  * Delivers the accounts menu's one-off events to the UI while the lifecycle owner is resumed.
- * collect suspends for as long as the owner's lifecycle lasts. For each event it finds the host
- * two fragment levels up and either syncs the host's selected service or opens the authorization
- * or payment options screen through the app's navigation router.
+ * collect suspends for as long as the owner's lifecycle lasts. A selection event syncs the
+ * selected service of the nearest ancestor fragment that is a Host, at any nesting depth. The
+ * other events open the authorization or payment options screen through the app's navigation
+ * router.
  */
 package accountsmenu
 
@@ -24,16 +25,15 @@
         // Collection stops when the owner drops below RESUMED and starts again on each return.
         // collectLatest cancels an unfinished handler when a newer event arrives.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The host is looked up again for each event, as the parent's parent fragment. If it
-            // is absent or not a Host, selection events do nothing.
             flow.collectLatest { event ->
-                val host =
-                    fragment.parentFragment?.parentFragment as? AccountsMenuFragment.Host
                 when (event) {
                     is AccountsEvent.OnSelectedServiceUpdate -> {
-                        // selectService is skipped when the host already holds that service.
-                        if (host?.getSelectedService() != event.service) {
-                            host?.selectService(event.service)
+                        // The host is looked up again for each selection event. If no ancestor is
+                        // a Host, the event does nothing. selectService is skipped when the host
+                        // already holds that service.
+                        val host = findHost()
+                        if (host != null && host.getSelectedService() != event.service) {
+                            host.selectService(event.service)
                         }
                     }
 
@@ -66,4 +66,17 @@
         }
     }
 
+    // Walks up from the menu's parent and returns the first ancestor that is a Host, or null if
+    // there is none. The number of containers between the menu and its host does not matter.
+    private fun findHost(): AccountsMenuFragment.Host? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is AccountsMenuFragment.Host) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
 }
